When the catalogue is refreshed and the open reward comes back with changed details, its row can close under the member who is reading it. Keep that reward open across a refresh. If it is no longer in the list, nothing should stay open.

Today `transformData` stores `userPoints` and returns the header plus `data.rewards`, but it leaves `selectedReward` alone. That field therefore still holds the `Reward` object from the list the member tapped in. `onSelect` and `getViewModel` compare it with `==`, and `Reward` probably compares by content. Any changed field then makes the refreshed reward unequal to the stored one, and no row counts as open. If `Reward` compared by identity instead, every reload with new objects would have this effect.

I want to update the selection in `transformData`, because the new list arrives there and the rows are built afterwards. Looking up the reward with the same `id` and storing that copy keeps the `==` comparisons valid. Comparing ids in `onSelect` and `getViewModel` would also keep the row open, but `selectedReward` would still be an outdated object. `onSelect` probably uses that object to find the row to redraw, so a stale one could miss it.

Suppose reward A is open and a refresh delivers A with the same `id` but a new description. Under the present lines, `selectedReward` keeps the old description, so with content equality the new A is drawn closed. With the lookup, `selectedReward` becomes the new A and its row stays open. If the refresh delivers only B, the present lines keep A selected invisibly, and A would open again if it returned unchanged later. With the lookup, the selection becomes null and A returns closed.

An empty list also clears the selection, so it is worth checking that the presenter does not send one briefly while loading. The lookup takes the first match, which relies on ids being unique within the catalogue. The presenter still passes the same two arguments, and the constructor is unaffected. A test should open a reward and refresh it with a changed description, then refresh without it and bring it back, checking the open row each time.

@@ -44,7 +44,8 @@
      */
     private var userPoints = 0
     /**
-     * Compared with == in onSelect and getViewModel. Null means every row is closed.
+     * Compared with == in onSelect and getViewModel, so transformData swaps it for the copy of the
+     * same reward in the new list. Null means every row is closed.
      */
     private var selectedReward: Reward? = null
 
@@ -96,12 +97,22 @@
     )
 
     /**
-     * Stores the balance as a side effect before returning the rows. The header always comes
-     * first, so each reward sits one position after its index in data.rewards.
+     * Stores the balance and updates the selection as side effects before returning the rows. The
+     * header always comes first, so each reward sits one position after its index in data.rewards.
      */
     override fun transformData(data: RewardsCatalogueAdapterArguments): List<Any?> {
         userPoints = data.userPoints
+        selectedReward = refreshedSelection(data.rewards)
         return listOf(CatalogueHeader) + data.rewards
+    }
+
+    /**
+     * Finds the open reward in a new list by its id, because its other details may have changed.
+     * Returns null when no row is open or the reward is gone from the list.
+     */
+    private fun refreshedSelection(rewards: List<Reward>): Reward? {
+        val selected = selectedReward ?: return null
+        return rewards.firstOrNull { it.id == selected.id }
     }
 
     private fun getViewModel(reward: Reward): RewardCatalogueItemViewModel {
